When the report page's view is torn down and rebuilt while the fragment itself survives, everything the host has pushed into it is lost. This happens, for example, when a pager moves the page out of range and back. The rebuilt page shows an empty list, the default sorting, and whatever visibilities the layout declares. A locked report can therefore appear to have no data, or show the wrong panel, until the host happens to push everything again. The page should come back exactly as the host last left it, without the host needing to know that the view was recreated.

This fragment is a passive view. The host pushes the list of usage records through showDailyAppReports and the sort order through setSortingOrder. It pushes four visibilities through setRecyclerViewVisibility, setReportNotAllowedVisibility, setNoDataLabelVisibility and setAdditionalProgressVisibility. Each of these methods writes straight into a view or into the adapter and keeps nothing for itself. The views and the adapter are created in onCreateView, and a fresh ReportItemsAdapter is built there every time.

The trouble comes from the fragment lifecycle. onDestroyView and onCreateView can run more than once on the same fragment instance. The page is created through KidDeviceReportFragment.Companion.newInstance from a pager adapter, so probably exactly this happens when the user swipes a few pages away and back. The fragment object and its arguments survive, but onCreateView inflates a new layout and creates a new adapter. The new adapter has no items and no sorting order beyond its default. The new views carry whatever visibility the XML layout gives them. None of the state the host pushed earlier reaches them.

The only signal the host gets is onReportTypeReady from onViewCreated. That call is the same one it received the first time, so the host cannot tell a rebuild from a first start. Whether it reloads and re-pushes everything in response is up to the host, and it probably does not re-push all four visibilities and the sorting order. The problem is worst for the not-allowed panel. If the layout shows the list by default and hides that panel, a rebuilt page for a locked report shows an empty list where the unlock prompt should be.

Take an example. The host pushes three records, calls setSortingOrder with some LimitType, and then calls setRecyclerViewVisibility(View.GONE) and setReportNotAllowedVisibility(View.VISIBLE). Today, after the view is destroyed and recreated, the adapter holds zero records and the default order. The list and the panel take whatever visibility the layout declares. With the change, the rebuilt page holds the same three records under the same order, with the list GONE and the panel VISIBLE, before the host has done anything.

The fix belongs in the fragment, because the fragment is the only part that knows a rebuild happened. I keep the last value pushed through each ReportsView setter in a plain field on the fragment. At the end of onCreateView, once every view and the new adapter exist, I put those values back. The fields live on the fragment instance, not on the views, so they survive onDestroyView.

One could also hand the job to the host, for example by passing a "recreated" flag with onReportTypeReady. That would change the ReportsListener protocol and push knowledge of the view lifecycle into every host, which is what the passive-view split is meant to avoid. I could also save the state into the saved-instance Bundle. But UsageRecord lists are not known to be parcelable, and the case at hand is the view being rebuilt while the instance lives on. A fragment recreated from scratch goes through onCreate again, and the host drives it from nothing as it does today. Instance fields are enough.

For the list, I keep my own copy, a new ArrayList<UsageRecord> built from the argument. The host may later mutate or reuse the list it passed. The adapter already copies it for itself, and the retained copy has to stay independent in the same way. That needs java.util.ArrayList imported. The stored type is List<UsageRecord>. Since setAppUsageItems already accepts a List<? extends UsageRecord> today, passing it a List<UsageRecord> compiles.

For the four visibilities, I use boxed Integer fields where null means "never set". That way a page the host never touched keeps the layout's defaults, exactly as today, and I do not have to invent a sentinel among the View constants. The sorting order is a LimitType, so null already means the same thing there.

Order matters in the replay. The comment in setSortingOrder says the order only affects rows when they are bound, and rows already drawn keep their look. The comment in showDailyAppReports says setAppUsageItems redraws every row and the footer. So I apply the stored order to the fresh adapter first and the stored items second. The rows drawn from the items then already use the right order. The replay runs inside onCreateView, before onViewCreated sends onReportTypeReady. Anything the host pushes in response therefore lands after the replay and wins, so a host that does reload still ends up with its fresh data.

The setters keep their current shape. Each one still checks its view or adapter field and still throws UninitializedPropertyAccessException if onCreateView has never run. I record the value only after the view call succeeds, so a call that throws leaves nothing behind, and the header comment on that behaviour stays true. Between onDestroyView and the next onCreateView, the fields still point at the old, detached views. A call in that window writes into the dead view as before, but now it is also recorded and replayed onto the new view. That is the behaviour one would want.

Pull-to-refresh state is deliberately not retained. A new SwipeRefreshLayout starts without its spinner, and stopRefreshing on a stale layout is harmless. The retained list keeps a reference to the records while the view is gone, which is the memory the page needs to come back populated. clearCache and onDestroyView stay as they are, because they deal only with cachedViews.

The replay lives in a private helper called from the end of onCreateView. It uses the same throwUninitializedPropertyAccessException guards as the rest of the file, so the code reads like its neighbours. It touches only fields assigned earlier in that same method, so in practice those guards never fire.

A test should drive one fragment through create, push, destroy view and create view again. It should check that the adapter's item count, the sorting order and each of the four visibilities match what was pushed before the rebuild. It should check that a page never pushed to keeps its layout defaults after a rebuild. It should also check that a push made after onReportTypeReady on the rebuilt page overrides the replayed values, and that mutating the list passed to showDailyAppReports afterwards does not change what a rebuilt page shows.

@@ -28,6 +28,7 @@
 import com.fenvarex.appdetox.dinnertimeplus.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,6 +105,24 @@
 
     private
     ProgressBar additionalProgressBar;
+
+    /**
+     * What the host last pushed through the ReportsView methods. These fields live on the
+     * fragment, not on the views, so they survive onDestroyView and are put back on the new
+     * views at the end of onCreateView. Null means the host never set the value, and the
+     * layout or adapter default is kept.
+     */
+    private List<UsageRecord> lastAppUsageItems;
+
+    private LimitType lastSortingOrder;
+
+    private Integer lastRecyclerViewVisibility;
+
+    private Integer lastReportNotAllowedVisibility;
+
+    private Integer lastNoDataLabelVisibility;
+
+    private Integer lastAdditionalProgressVisibility;
 
     @Override
     public void onAttach(Context context) {
@@ -213,7 +232,65 @@
                 }
             }
         });
+        // The fragment may outlive its view, for example when a pager moves the page out of
+        // range and back. Put back what the host pushed before, so the rebuilt page does not
+        // fall back to an empty list and the layout's default visibilities.
+        restoreViewState();
         return view;
+    }
+
+    /**
+     * Applies the retained host state to the views and adapter just built in onCreateView.
+     * Runs before onViewCreated tells the host the type is ready, so anything the host pushes
+     * in response still overrides these values.
+     */
+    private void restoreViewState() {
+        ReportItemsAdapter adapter = kidDeviceReportRecyclerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("kidDeviceReportRecyclerAdapter");
+        }
+        // The order only affects rows when they are bound, so set it before the items redraw
+        // every row.
+        LimitType sortingOrder = lastSortingOrder;
+        if (sortingOrder != null) {
+            adapter.setSortingOrder(sortingOrder);
+        }
+        List<UsageRecord> items = lastAppUsageItems;
+        if (items != null) {
+            adapter.setAppUsageItems(items);
+        }
+        Integer visibility = lastRecyclerViewVisibility;
+        if (visibility != null) {
+            RecyclerView recyclerView = kidDeviceReportRecyclerView;
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("kidDeviceReportRecyclerView");
+            }
+            recyclerView.setVisibility(visibility.intValue());
+        }
+        visibility = lastReportNotAllowedVisibility;
+        if (visibility != null) {
+            LinearLayout linearLayout = reportNotAllowedRootLinearLayout;
+            if (linearLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("reportNotAllowedRootLinearLayout");
+            }
+            linearLayout.setVisibility(visibility.intValue());
+        }
+        visibility = lastNoDataLabelVisibility;
+        if (visibility != null) {
+            TextView textView = noDataLabelTextView;
+            if (textView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("noDataLabelTextView");
+            }
+            textView.setVisibility(visibility.intValue());
+        }
+        visibility = lastAdditionalProgressVisibility;
+        if (visibility != null) {
+            ProgressBar progressBar = additionalProgressBar;
+            if (progressBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("additionalProgressBar");
+            }
+            progressBar.setVisibility(visibility.intValue());
+        }
     }
 
     @Override
@@ -244,6 +321,9 @@
         }
         // The adapter copies the list and redraws every row and the footer.
         adapter.setAppUsageItems(dailyAppReport);
+        // Kept as our own copy, so a rebuilt view shows these items even if the host later
+        // changes the list it passed.
+        lastAppUsageItems = new ArrayList<UsageRecord>(dailyAppReport);
     }
 
     @Override
@@ -270,6 +350,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("kidDeviceReportRecyclerView");
         }
         recyclerView.setVisibility(visibility);
+        lastRecyclerViewVisibility = visibility;
     }
 
     @Override
@@ -279,6 +360,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("reportNotAllowedRootLinearLayout");
         }
         linearLayout.setVisibility(visibility);
+        lastReportNotAllowedVisibility = visibility;
     }
 
     @Override
@@ -288,6 +370,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("noDataLabelTextView");
         }
         textView.setVisibility(visibility);
+        lastNoDataLabelVisibility = visibility;
     }
 
     @Override
@@ -307,6 +390,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("additionalProgressBar");
         }
         progressBar.setVisibility(visibility);
+        lastAdditionalProgressVisibility = visibility;
     }
     @Override
     public void setSortingOrder(
@@ -319,6 +403,7 @@
         // The adapter does not reorder the list. The order chooses which measure drives the bonus
         // icon and bar width, and rows already drawn keep their look until they are rebound.
         adapter.setSortingOrder(reportsSortingOrder);
+        lastSortingOrder = reportsSortingOrder;
     }
 
     @Override
